When the sort options in MultiLineRadioGroup wrap in an unexpected way, nothing tells us why. A child without a measured rectangle crashes layout with a bare null failure that does not say which child it was. Please make such a crash identify the child in the log every time. With debug logging enabled for the tag MultiLineRadioGroup, the log should also explain each wrap, children that cannot fit, children needing more room than the group was given, and the outcome of each measure pass. Placement, reported sizes and the failure itself must stay as they are.

The group decides positions in one pass and applies them in another, and neither says anything about what it does. When the result on screen looks wrong, the only evidence is the picture. I want the log to carry the numbers the decisions were made from, without altering any decision.

The sharpest gap is in onLayout. It looks up childRects[child] and then runs rect!!, so a child with no entry ends the layout with a null failure. That stack trace points at the line but says nothing about the child: not its index, not its id, not whether the map was empty or merely one short. Those facts are all at hand at that moment and are lost immediately afterwards.

I considered skipping the child, or throwing a different exception with a message. Skipping hides a broken assumption and leaves a button missing, which is a change of behaviour nobody should get from a logging task. Another exception type could surprise whoever sees the current one. So I log first and leave rect!! exactly where it is. The failure is the same one, only with an error line ahead of it.

That error line has to appear unconditionally. It is written once, just before a crash, so there is no volume to worry about, and a crash that only explains itself when someone has prepared the device is of little use. It gives the index, class and id of the child, along with the number of stored rectangles against the number of children. Two stored for three children points to one added after the last measure pass; equal counts suggest a child was swapped.

The second gap is wrapping. In the vertical branch, a child whose childBottom is over limitHeight goes back to paddingTop and offsetLeft grows by maxChildWidth. Take the example in the comment there: limitHeight 100, children 40 high and 30 wide. The third would end at 120 and lands at top 0, left 30. Today that happens silently. With debug logging on, the log says that child 2 would end at 120, past the limit 100, so it starts a new column.

A more interesting case is a first child that is 120 high against the same limit of 100. The present condition wraps it too, although the column it leaves holds nothing. offsetLeft still moves on by maxChildWidth, which probably already counts this child's own width, so a blank strip is left at the start. Moving does not help either, since the child still ends at 120. This looks puzzling on screen, and the log now says both things: a blank column is left behind, and the child does not fit in the new one.

I detect these from values already present at the condition. If the offset still equals the starting padding, nothing of any size has been placed in the current column. If the starting padding plus the child's size exceeds the limit, a fresh column cannot hold it. The first implies the second whenever a wrap happens, but not the other way round: a too-tall child after a small one leaves a filled column and still does not fit.

The same reasoning covers a parent that gives no firm size along the flow. If limitHeight comes out as 0, which is probably what such a measure spec produces, every child with any height exceeds it and gets its own column. The wrap messages then show a limit of 0, and the measure summary prints the specs with their modes, so the cause can be read directly. Whether the group should treat that mode differently is a separate question, and I leave it alone.

The horizontal branch mirrors all this with childRight and limitWidth. In its comment's example, children 80 wide with a limit of 200, the third would end at 240 and starts a new row. One helper serves both branches, taking the word for the line, the start, the offset, the child's size and the limit. Two separate messages would drift apart over time.

The third gap is across the flow. desireWidth is what the columns need, but EXACTLY keeps the given width and AT_MOST takes the smaller of the two. If those three vertical children need 60 and the group is given 50, it reports 50 in both modes while the last column still ends at 60. Nothing records the shortfall now. The new message says that the children need width 60 and only 50 is available, so some may run past the edge. An unspecified mode sets no cap, so it is skipped.

Finally I want one summary per pass, after setMeasuredDimension, because only then do measuredWidth and measuredHeight hold the final result. It counts the distinct left edges, or top edges when horizontal, and prints each child's rectangle. For the 100-high example that gives three children in 2 columns, the last at [30,0][60,40]. A child that is gone is marked as such, since I believe the loops measure it like any other and it would then take up room; that still has to be checked.

Measuring is frequent and a parent may do it more than once per frame, so everything except the crash line is guarded by Log.isLoggable at debug level, which is off by default on Android. Each helper returns before building any string, so a normal pass costs little more than the guard calls. The tag is nineteen characters long, within the limit of twenty-three that older Android versions enforce for isLoggable. Raising these to warnings would flood the log whenever a tight layout is on screen.

Ids are printed in hex and not resolved to resource names. Looking up a name throws for an id with no resource behind it, such as one generated at run time, and a diagnostic must not introduce a new failure, least of all in front of the crash it is meant to explain. The button's text is left out as well, because the index and id are enough to find it. The binding class that holds this group as sortGroup only needs the type, which does not change.

A test should first pin what must not move: the same children and specs give the same rectangles and the same measured size with debug logging on and off. Then it should add a child after measuring, call layout directly, and check that an error naming that child's index comes before the same null failure. For the messages, I would cover the 120 against 100 case in both orientations, the 60 against 50 shortfall, and silence at debug level when the tag is not enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 
@@ -39,6 +40,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val rect = childRects[child]
+            if (rect == null) {
+                // The check below still fails the layout pass. This only records which child
+                // caused it.
+                logMissingRect(i, child)
+            }
             rect!!
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
@@ -80,6 +86,10 @@
                     // get tops 0 and 40. The third would end at 120, which is over 100, so it
                     // moves to top 0 and left 30, starting a new column.
                     if (childBottom > limitHeight) {
+                        logWrap(
+                            "column", i, child,
+                            paddingTop, offsetTop, child.measuredHeight, limitHeight
+                        )
                         offsetTop = paddingTop
                         offsetLeft += maxChildWidth
                         maxChildWidth = child.measuredWidth
@@ -93,6 +103,7 @@
                 // the right padding. EXACTLY keeps the given size, and AT_MOST caps the desired
                 // width at it.
                 val desireWidth = offsetLeft + maxChildWidth + paddingRight
+                logShortfall("width", desireWidth, widthMeasureSpec)
                 maxWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
                     MeasureSpec.EXACTLY -> maxWidth
                     MeasureSpec.AT_MOST -> min(desireWidth, maxWidth)
@@ -127,6 +138,10 @@
                     // get lefts 0 and 80. The third would end at 240, which is over 200, so it
                     // starts a new row at left 0 and top 20.
                     if (childRight > limitWidth) {
+                        logWrap(
+                            "row", i, child,
+                            paddingLeft, offsetLeft, child.measuredWidth, limitWidth
+                        )
                         offsetLeft = paddingLeft
                         offsetTop += maxChildHeight
                         childRight = offsetLeft + child.measuredWidth
@@ -139,6 +154,7 @@
                 // The desired height is the top of the last row plus its tallest child plus the
                 // bottom padding, then it is resolved by the height mode.
                 val desireHeight = offsetTop + maxChildHeight + paddingBottom
+                logShortfall("height", desireHeight, heightMeasureSpec)
                 maxHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
                     MeasureSpec.EXACTLY -> maxHeight
                     MeasureSpec.AT_MOST -> min(desireHeight, maxHeight)
@@ -150,5 +166,93 @@
         // The same values are reported whatever the orientation, so the unwrapped axis always
         // equals the spec size.
         setMeasuredDimension(maxWidth, maxHeight)
+        logMeasurePass(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reports a child that has no stored rectangle. This is always logged, because the layout pass
+     * fails right after it.
+     */
+    private fun logMissingRect(index: Int, child: View) {
+        Log.e(
+            TAG,
+            "No rectangle for ${describeChild(index, child)}: ${childRects.size} stored for " +
+                "$childCount children, so it was probably added after the last measure pass"
+        )
+    }
+
+    /**
+     * Explains why a child starts a new line (a column or a row). lineStart, offset, childSize and
+     * limit are all taken along the flow, before the offset is reset.
+     */
+    private fun logWrap(
+        line: String, index: Int, child: View,
+        lineStart: Int, offset: Int, childSize: Int, limit: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = buildString {
+            append("${describeChild(index, child)} would end at ${offset + childSize}, ")
+            append("past the limit $limit, so it starts a new $line")
+            if (offset == lineStart) {
+                append(" and leaves a blank $line behind")
+            }
+            if (lineStart + childSize > limit) {
+                append("; it does not fit there either")
+            }
+        }
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Reports that the filled columns or rows need more than the given size across the flow.
+     */
+    private fun logShortfall(axis: String, desired: Int, measureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val available = MeasureSpec.getSize(measureSpec)
+        // An unspecified size sets no cap, so nothing can be missing.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && desired > available) {
+            Log.d(
+                TAG,
+                "Children need $axis $desired but only $available is available, " +
+                    "so some may run past the edge"
+            )
+        }
+    }
+
+    /**
+     * Sums up a finished measure pass. It must run after setMeasuredDimension.
+     */
+    private fun logMeasurePass(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val isVertical = orientation == VERTICAL
+        val lineCount = childRects.values.map { if (isVertical) it.left else it.top }.distinct().size
+        Log.d(
+            TAG,
+            "Measured $childCount children in $lineCount ${if (isVertical) "columns" else "rows"}: " +
+                "width [${MeasureSpec.toString(widthMeasureSpec)}] -> $measuredWidth, " +
+                "height [${MeasureSpec.toString(heightMeasureSpec)}] -> $measuredHeight"
+        )
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            Log.d(TAG, "${describeChild(i, child)} gets ${childRects[child]?.toShortString()}")
+        }
+    }
+
+    /**
+     * The id stays in hex, because looking up its name throws for ids without a resource.
+     */
+    private fun describeChild(index: Int, child: View): String {
+        val gone = if (child.visibility == View.GONE) ", gone" else ""
+        return "child $index (${child.javaClass.simpleName}, id 0x${Integer.toHexString(child.id)}$gone)"
+    }
+
+    companion object {
+        private const val TAG = "MultiLineRadioGroup"
     }
 }
